Screens that need a start and an end date have to open the wheel picker twice, keep track of which end is being picked, and pass the right lower limit themselves. Nothing in the picker stops an end that falls before the start. We want callers to be able to ask for a day range or a month range in one call: pick the start, then the end, and get both back together, with the end never before the start. The layout shown should also stop depending on bare numbers that must match a list's order. Existing single pickers must behave as they do today.

The class offers four public methods, and each one opens exactly one dialog and hands a single value to an OnDateSetListener. That is enough for one date, but a period has two ends, and nothing here knows that two dialogs can belong together. Each call is independent, so the relation between start and end lives entirely in whoever calls it.

Callers do need periods. Several of them choose between the titles 开始时间 and 结束时间, or 开始日期 and 结束日期, with a flag, and some pass a minimum while others pass 0 for both limits. Where both limits are 0, the picker itself has no reason to refuse an end earlier than the start, and any check for that has to be made elsewhere.

So the feature belongs in this class: a range request that opens the start dialog, waits for its confirmation, opens the end dialog with the chosen start as its lower limit, and only then reports. The caller receives two values in one callback and no longer needs a flag to tell which half of the period is being answered.

I want this for two layouts, the year-month-day one and the year-month one, because those are where callers already ask for a beginning and an end. I leave out the hour-and-minute layout on purpose. A span of clock times can run past midnight, and there an end with a smaller value than the start is perfectly sensible, so the ordering rule would be wrong for it.

The range code has to carry the layout through to two showPicker calls. Today that layout is an int: the public methods pass 0, 1, 2 and 3, and showPicker uses the number to index a local types array holding Type.ALL, Type.YEAR_MONTH_DAY, Type.HOURS_MINS and Type.YEAR_MONTH. A helper that receives a number and passes it on twice would spread that convention further, and reordering the array would silently change which dialog each method shows.

Type is already imported and is exactly what the builder wants, so I pass it directly. The array disappears, together with the warning about ArrayIndexOutOfBoundsException, because there is no index left to be wrong. For the existing methods the result is the same: showDatePicker passes 1 now, types[1] is Type.YEAR_MONTH_DAY, and that is the constant it will name itself. Likewise 3 resolves to Type.YEAR_MONTH for showMonthPicker, 0 to Type.ALL and 2 to Type.HOURS_MINS.

The alternative would be to leave the sequence to callers and only add a helper that computes limits. That keeps the flag and the nested listeners at every screen, which is the awkward part. Another would be to build one dialog with two sets of wheels, but the library dialog shows one value at a time, and replacing it is far more than this needs. Chaining two ordinary dialogs reuses showPicker whole, so labels, colours and text size stay common to single and range use.

The second dialog is opened from inside the first one's callback, and that deserves care. showPicker keeps the last dialog in a static field and dismisses it when its fragment manager is non-null. The library probably invokes the callback before it finishes closing the start dialog, so that branch may well run in the middle of a range. It already uses dismissAllowingStateLoss, and dismissing the same dialog fragment a second time should be harmless, but I will confirm that on a device and say in the comment that this case now occurs.

Next is where the end wheels start. A caller may have an old end value, or none and pass 0. Opening the end dialog below its own lower limit makes little sense, so I take the larger of the requested end and the start just chosen. Suppose the caller asks for an end of 1690000000000 and the user confirms a start of 1700000000000. The end dialog then opens at 1700000000000 with 1700000000000 as its minimum. With a requested end of 1710000000000 and the same start, it opens at 1710000000000.

The lower limit alone is not quite a guarantee. The day and month layouts do not show hours and minutes, and how the library fills in those hidden parts is something I would rather not depend on. Choosing the same day twice could conceivably yield an end a little smaller than the start. I therefore also take the larger of the two values when reporting: a start of 1700000000000 and a returned end of 1699990000000 come back as 1700000000000 for both, while an end of 1700500000000 comes back untouched.

The caller's maximum applies to both dialogs, unchanged. The caller's minimum applies to the start only, since the chosen start then takes its place for the end. If the user cancels either dialog, no range callback is made, because only confirmation of the second one leads to it. A half-finished range is never reported, which is what a caller with a period to fill needs.

The range callback needs its own small interface, since OnDateSetListener carries a single value and a dialog. I pass only the two times; a dialog argument would be ambiguous when two dialogs are involved. Titles remain parameters because callers differ between the 时间 and 日期 wording. Inside the helper I use lambdas for the two listeners, as some callers already do with this same library interface.

Compatibility is simple to reason about. The four public signatures keep their names, parameter lists and order, so every existing call compiles as it is. Only the private showPicker changes its type parameter, and all of its uses are in this class. The header comment describes the index mapping, so it has to be rewritten along with the code, and it should explain the two-step range as well.

Tests should pin down that each single method still produces its own layout. For ranges, they should check that nothing is reported after the start alone, that the end dialog gets the chosen start as its minimum, that an earlier or missing end opens on the start, and that the two reported values are always in order. Choosing the same day for both ends, and cancelling at the second step, are the cases I would exercise by hand as well, because they depend most on how the library dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * Opens a wheel-style date or time dialog from the com.jzxiang pickerview library in one of four
- * layouts. Each public method passes a fixed index to showPicker, which maps 0 to 3 onto the types
- * array. A single static field holds the last dialog, so opening a new one first dismisses the
- * previous one if it is still attached.
+ * layouts. Each single-value method passes the library Type of its layout to showPicker. The range
+ * methods open two dialogs in turn, start then end, with the chosen start as the end's lower limit.
+ * A single static field holds the last dialog, so opening a new one first dismisses the previous
+ * one if it is still attached.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -24,6 +25,19 @@
     private static TimePickerDialog timePickerDialog;
 
     /**
+     * 起止时间选择回调
+     */
+    public interface OnRangeSetListener {
+        /**
+         * Called once, after both the start and the end have been confirmed.
+         *
+         * @param startMillseconds 开始时间
+         * @param endMillseconds   结束时间, 不早于开始时间
+         */
+        void onRangeSet(long startMillseconds, long endMillseconds);
+    }
+
+    /**
      * 显示日期+时间选择器
      *
      * @param currentMillseconds 当前选中时间
@@ -33,8 +47,7 @@
      */
     public static void showDateTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds,
                                           OnDateSetListener listener) {
-        // Index 0 selects Type.ALL, date and time together.
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 0, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, Type.ALL, listener);
     }
 
     /**
@@ -47,8 +60,22 @@
      */
     public static void showDatePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds,
                                       OnDateSetListener listener) {
-        // Index 1 selects Type.YEAR_MONTH_DAY.
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 1, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, Type.YEAR_MONTH_DAY, listener);
+    }
+
+    /**
+     * 依次选择开始日期和结束日期(年月日)
+     *
+     * @param startMillseconds 开始日期的初始选中时间
+     * @param endMillseconds   结束日期的初始选中时间, 早于所选开始日期时用开始日期
+     * @param minMillseconds   最小时间
+     * @param maxMillseconds   最大时间
+     * @param listener         两个日期都确定后回调
+     */
+    public static void showDateRangePicker(FragmentActivity activity, String startTitle, String endTitle, long startMillseconds, long endMillseconds,
+                                           long minMillseconds, long maxMillseconds, OnRangeSetListener listener) {
+        showRangePicker(activity, startTitle, endTitle, startMillseconds, endMillseconds, minMillseconds, maxMillseconds,
+                Type.YEAR_MONTH_DAY, listener);
     }
 
     /**
@@ -62,8 +89,7 @@
      */
     public static void showTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds,
                                       OnDateSetListener listener) {
-        // Index 2 selects Type.HOURS_MINS.
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 2, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, Type.HOURS_MINS, listener);
     }
 
     /**
@@ -77,8 +103,22 @@
      */
     public static void showMonthPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds,
                                        OnDateSetListener listener) {
-        // Index 3 selects Type.YEAR_MONTH.
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 3, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, Type.YEAR_MONTH, listener);
+    }
+
+    /**
+     * 依次选择开始月份和结束月份(年月)
+     *
+     * @param startMillseconds 开始月份的初始选中时间
+     * @param endMillseconds   结束月份的初始选中时间, 早于所选开始月份时用开始月份
+     * @param minMillseconds   最小时间
+     * @param maxMillseconds   最大时间
+     * @param listener         两个月份都确定后回调
+     */
+    public static void showMonthRangePicker(FragmentActivity activity, String startTitle, String endTitle, long startMillseconds, long endMillseconds,
+                                            long minMillseconds, long maxMillseconds, OnRangeSetListener listener) {
+        showRangePicker(activity, startTitle, endTitle, startMillseconds, endMillseconds, minMillseconds, maxMillseconds,
+                Type.YEAR_MONTH, listener);
     }
 
     /**
@@ -88,14 +128,16 @@
      * @param currentMillseconds 当前选中时间
      * @param minMillseconds     最小时间
      * @param maxMillseconds     最大时间
-     * @param listener
-     */
-    private static void showPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, int typeIndex,
+     * @param type               弹出框类型
+     * @param listener
+     */
+    private static void showPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, Type type,
                                    OnDateSetListener listener) {
 
         // getFragmentManager is non-null while the previous dialog is attached;
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
-        // activity's state is saved.
+        // activity's state is saved. For the end of a range, the previous dialog is the start one,
+        // whose callback is still running.
         if (timePickerDialog != null && timePickerDialog.getFragmentManager() != null) {
             timePickerDialog.dismissAllowingStateLoss();
         }
@@ -115,18 +157,9 @@
                 .setWheelItemTextSelectorColor(0xff000000)
                 .setWheelItemTextSize(14);
 
-        // 设置弹出框类型
-        Type[] types = {
-                Type.ALL,
-                Type.YEAR_MONTH_DAY,
-                Type.HOURS_MINS,
-                Type.YEAR_MONTH
-        };
-
-        // typeIndex must be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException;
-        // only the private callers pass it, each with a fixed value.
+        // 设置弹出框标题、类型和回调
         builder.setTitleStringId(title)
-                .setType(types[typeIndex])
+                .setType(type)
                 .setCallBack(listener);
 
         //设置当前时间 不大于0时用当前时间
@@ -150,4 +183,19 @@
         timePickerDialog.show(activity.getSupportFragmentManager(), "all");
 
     }
+
+    /**
+     * 先选开始时间, 确定后再选结束时间; 取消任意一个则不回调
+     */
+    private static void showRangePicker(FragmentActivity activity, String startTitle, String endTitle, long startMillseconds, long endMillseconds,
+                                        long minMillseconds, long maxMillseconds, Type type, OnRangeSetListener listener) {
+        showPicker(activity, startTitle, startMillseconds, minMillseconds, maxMillseconds, type, (startDialog, start) -> {
+            // An end that is missing or before the chosen start opens on the start itself.
+            long endCurrent = Math.max(endMillseconds, start);
+            // The units a layout hides could still put the end slightly before the start, so the
+            // order is enforced once more on the result.
+            showPicker(activity, endTitle, endCurrent, start, maxMillseconds, type,
+                    (endDialog, end) -> listener.onRangeSet(start, Math.max(end, start)));
+        });
+    }
 }
